Factory signs only understand numeric item ids on their second line. Writing "wool:14", "iron ingot" or "torch" fails with "Could not find item with id of …", so builders have to look up ids by hand. The common "id:data" form is also rejected, because only a space between id and sub id works. Factory signs should also accept Bukkit material names, with spaces, underscores or hyphens and in any case, and a sub id after a colon or a space. Lines that work today, such as "35 14", must keep their meaning.

The factory branch of `onSignChange` reads the second sign line through a `Scanner`. If the first whitespace-separated token is an integer, it is handed to `Material.getMaterial(int)`. If the next token is also an integer, it becomes `subId`. Any other input gives `m` as null, and the player sees the red "[CraftBukkit] Could not find item with id of …" message. So the only syntax accepted is "id" or "id subid".

That is a real gap. Players think in item names, and the numeric ids are a lookup chore. The "35:14" notation players usually write for data values does not work either, because `Scanner` splits only on whitespace. For "35:14", `hasNextInt()` is false on the whole token "35:14", so the sign reports an unknown item even though the id is right there.

I want the second line to accept four forms. The first is the existing numeric forms, unchanged. The second is a material name such as "iron ingot", "IRON_INGOT" or "iron-ingot". The third is a name or id followed by a colon and a sub id, such as "wool:14" or "35:14". The fourth is a name followed by a space and a trailing number, such as "wool 14". Bukkit already has `Material.getMaterial(String)`, which looks a constant up by its exact enum name. Normalising the text to upper case and collapsing whitespace and hyphens into underscores is enough to map friendly spellings onto those names.

I split the work into small private helpers next to `fixMaterialName` instead of growing the sign handler. `splitItemLine` turns the raw line into a material part and a sub-id part. `parseMaterial` resolves the material part. `parseSubId` resolves the sub-id part. A shared `parseNumber` returns an `Integer`, or null when the text is not a number. In the handler, the six `Scanner` lines shrink to three calls, and the rest of the branch (workbench check, `Factory` construction, sign rewrite) stays as it is.

The ordering inside `splitItemLine` carries the compatibility. A colon wins first: everything before the first colon is the material and everything after it is the sub id. Without a colon, the line is split on whitespace. If the first word is a number, I return exactly what the `Scanner` code produced: that word as the id, and the second word (if any) as the sub id. Anything further is ignored, just as the old code never read past two tokens. Only when the first word is not a number do I treat the line as a name. In that case a trailing numeric word counts as the sub id, but only if there is more than one word. The remaining words are joined back with single spaces for `parseMaterial` to normalise.

I considered a simpler rule: always treat a trailing number as the sub id and the rest as the material. That breaks a line like "35 14 3". Today it means id 35 with sub id 14. Under that rule it would become material "35 14", which matches nothing. Keeping the numeric-first path separate avoids any change for lines that already work.

`parseMaterial` tries `parseNumber` first, so a numeric part still goes through `Material.getMaterial(int)`, the same call the handler makes today. I put `@SuppressWarnings("deprecation")` on the helper because newer Bukkit builds flag the int lookup; the file already does the same on `fixMaterialName`. For names, I trim, upper-case with `Locale.ENGLISH`, and replace runs of whitespace or hyphens with one underscore. The fixed locale matters because a default-locale `toUpperCase` on a Turkish server turns "i" into a dotted capital I, and "iron ingot" would never match. An empty name returns null straight away, so a blank line still ends in the same error as before.

`parseSubId` keeps the old leniency: a sub id that is missing or not a number becomes 0, as the old `if(line.hasNextInt())` did. Negative or large numbers pass through unchanged, as before. I do not add any range checking here, because the `Factory` constructor already receives whatever int the player typed and probably decides what it accepts.

Here are some values under the present lines. "35 14" gives `m` as the material for id 35 and `subId` 14. "wool:14" fails `hasNextInt()`, so `m` is null and the player reads "Could not find item with id of wool:14". "iron ingot" fails the same way.

Under the new lines, "35 14" goes through the numeric-first path and gives `{"35", "14"}`: the same material and sub id 14. "wool:14" splits at the colon into `{"wool", "14"}` and resolves to `WOOL` with sub id 14. "iron ingot" has no trailing number, so it gives `{"iron ingot", ""}`, which normalises to "IRON_INGOT" with sub id 0. "wool 14" gives `{"wool", "14"}`. "35:" gives an empty sub-id part, so the sub id is 0. ":14" gives an empty material part, so `m` is null and the player sees the error.

The error text has to follow the feature. "Could not find item with id of" is misleading once names are valid, so it becomes "Could not find item with id or name of", still followed by the raw line. I leave the "[CraftBukkit]" tag alone, because changing it is not part of this task.

The `Scanner` import becomes unused once the parsing moves to the helpers. I replace it with `java.util.Locale`, which the name normalisation needs. The other sign types are not touched: pipelines pass `e.getLine(1)` straight into `Pipeline`, which probably parses it itself, and smelting plants, farmers and miners do not read the second line here at all.

One limitation remains. Sign lines are short, so some long enum names cannot be typed in full. Those items can still be built with their numeric id, with or without a colon sub id. I do not add abbreviations or fuzzy matching, since a guessed material would be worse than a clear error.

A test should pin several things. "35 14" and "35 14 3" must still give id 35 with sub id 14. "35:14", "wool:14" and "wool 14" must give the same material and sub id. "iron ingot", "Iron-Ingot" and "IRON_INGOT" must all resolve to one material with sub id 0. An empty line, a lone ":" and an unknown word must leave `m` null and send the updated error. A non-numeric sub id such as "wool:x" must fall back to 0. The name path should also be checked under a Turkish default locale.

@@ -1,6 +1,6 @@
 package us.melnedor.CraftFactory;
 
-import java.util.Scanner;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,12 +32,11 @@
 		if(e.getLine(0).equalsIgnoreCase("craft") && 
 				e.getPlayer().hasPermission("craftfactory.build.factory")){
 			
-			int subId = 0;
-			Scanner line = new Scanner(e.getLine(1));
-			Material m = line.hasNextInt() ? Material.getMaterial(line.nextInt()) : null;
-			if(line.hasNextInt()){
-				subId = line.nextInt();
-			}
+			// The item may be given by id or by material name, with an optional sub id
+			// after a colon or a space: "35 14", "35:14", "wool:14", "wool 14", "iron ingot".
+			String[] item = splitItemLine(e.getLine(1));
+			Material m = parseMaterial(item[0]);
+			int subId = parseSubId(item[1]);
 			
 			if(m != null){
 			
@@ -61,7 +60,7 @@
 			
 			}else{
 				
-				e.getPlayer().sendMessage(ChatColor.RED + "[CraftBukkit] Could not find item with id of " + e.getLine(1));
+				e.getPlayer().sendMessage(ChatColor.RED + "[CraftBukkit] Could not find item with id or name of " + e.getLine(1));
 				
 			}
 		
@@ -307,6 +306,74 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Splits the item line of a factory sign into its material part and its sub id part.
+	 * A colon always separates the two. Without a colon, a line starting with a number is
+	 * read as "id subid" like before; otherwise only a trailing number counts as sub id, so
+	 * names may contain spaces. A missing sub id gives an empty second part.
+	 */
+	private String[] splitItemLine(String line){
+		String text = line.trim();
+		
+		int colon = text.indexOf(':');
+		if(colon >= 0)
+			return new String[] {text.substring(0, colon).trim(), text.substring(colon + 1).trim()};
+		
+		String[] words = text.split("\\s+");
+		
+		if(parseNumber(words[0]) != null)
+			return new String[] {words[0], words.length > 1 ? words[1] : ""};
+		
+		int nameWords = words.length;
+		String subId = "";
+		if(nameWords > 1 && parseNumber(words[nameWords - 1]) != null){
+			subId = words[nameWords - 1];
+			nameWords--;
+		}
+		
+		String name = "";
+		for(int i = 0; i < nameWords; i++){
+			if(i != 0)
+				name += " ";
+			name += words[i];
+		}
+		
+		return new String[] {name, subId};
+	}
+	
+	/**
+	 * Finds a material by numeric id or by name. Names ignore case, and spaces or hyphens
+	 * stand for underscores, so "iron ingot" and "Iron-Ingot" both mean IRON_INGOT.
+	 */
+	@SuppressWarnings("deprecation")
+	private Material parseMaterial(String text){
+		Integer id = parseNumber(text);
+		if(id != null)
+			return Material.getMaterial(id);
+		
+		String name = text.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+		if(name.isEmpty())
+			return null;
+		
+		return Material.getMaterial(name);
+	}
+	
+	/**
+	 * A missing or non numeric sub id counts as 0.
+	 */
+	private int parseSubId(String text){
+		Integer subId = parseNumber(text);
+		return subId != null ? subId : 0;
+	}
+	
+	private Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
